On the categories screen, every change of the search text filters the visible list at once, so typing a word filters it again for each letter. Filter only once typing pauses, so that intermediate queries cause no needless work. Resetting the search must still take effect immediately.

The listener passed to setSearchToolbarTextListener calls searchCategories on currentFragment synchronously for each text change. If someone types "sho" quickly, the list is asked to filter by "s", "sh" and "sho", although only the last result matters. I can't tell from here how expensive searchCategories is, but the first two calls are wasted in any case. With a 300 ms delay that restarts on each change, the same typing gives one call with "sho", 300 ms after the last letter. If the letters are more than 300 ms apart, each one still filters the list.

I do this in the fragment because the listener and the currentFragment reference are both here, so neither the toolbar widget nor the child list needs to know about the delay. A Handler is enough: it needs no new dependency, and removeCallbacksAndMessages(null) drops the previous query before the next one is posted. The handler has to be dedicated to search, so that clearing it cancels nothing else.

The delay opens a gap in which the screen can change. The callback therefore keeps the list that was current when the text changed, and it runs only if that list is still current and still has a view. Otherwise a query typed for one category could filter another, or reach a list whose view is gone. The cost is that a query typed less than 300 ms before the list changes is dropped, which I accept. resetSearch needs care too: it sends a null query directly, so a pending "sho" could filter the list again after the reset. It has to cancel pending work first. If clearSearch reports an empty text through the listener, that query still arrives after the null one, only later.

Text set from code probably reaches the same listener, so it would be delayed as well. A test should pin down that quick changes "s", "sh", "sho" give a single call with "sho", that a reset within 300 ms leaves no later "sho" call, and that replacing the current list within the delay leaves the new list unfiltered.

@@ -63,6 +63,13 @@
      */
     private var currentFragment: CategoriesListFragment? = null
 
+    /**
+     * Holds at most one pending search, which runs when the text has not changed for
+     * searchDelayMs. It is used for nothing else, so clearing it only cancels that search.
+     */
+    private val searchHandler = Handler()
+    private val searchDelayMs = 300L
+
     private val presenter = CategoriesPresenter()
 
     /**
@@ -135,9 +142,17 @@
     override fun setupListeners() {
         collapsingCardListWidget.setOnBackClickListener { presenter.handleBackPress() }
         collapsingCardListWidget.setSearchToolbarCloseListener { presenter.showProgress() }
-        // Each text change filters the current child list, and nothing happens when there is no
-        // child list.
-        collapsingCardListWidget.setSearchToolbarTextListener { currentFragment?.searchCategories(it) }
+        // The child list is filtered once typing pauses. The search is dropped when that list is no
+        // longer the current one or has lost its view by then.
+        collapsingCardListWidget.setSearchToolbarTextListener { query ->
+            val target = currentFragment
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({
+                if (target === currentFragment && target?.view != null) {
+                    target.searchCategories(query)
+                }
+            }, searchDelayMs)
+        }
         collapsingCardListWidget.setSearchToolbarVoiceInputListener { presenter.hideProgress() }
         createFab.setOnClickListener { presenter.openSelectedCategory() }
     }
@@ -218,6 +233,8 @@
     }
 
     override fun resetSearch() {
+        // A search that is still pending would otherwise filter the list again after the reset.
+        searchHandler.removeCallbacksAndMessages(null)
         currentFragment?.searchCategories(query = null)
         collapsingCardListWidget.clearSearch()
         createFab.setVisible()
